The GPS-picked area is stored only partly. Its city code is dropped when saved, so it can never be read back. A reader also cannot tell a real GPS pick from the built-in default coordinates, because both come back looking the same. There is no record of when the pick was made, and no way to forget it. Making the pick the chosen area means rebuilding the Area by hand.

Wanted:
- Keep the city code with the pick.
- Let callers check whether a pick exists and when it was saved.
- Let callers clear the pick.
- Let callers adopt the pick as the chosen area in one call.

Today `setGpsArea` writes only `lat`, `lng` and `city` into the `select_area` preferences file, and its own comment says so: cityCode is not stored. `getGpsArea` mirrors that. It reads the three keys with the same defaults `readArea` uses (24.488718, 118.197054 and 厦门), builds an `Area` with the no-argument constructor and assigns only those three fields. Whatever city code the location layer worked out at pick time is therefore lost. The read-back area carries whatever the constructor leaves in `cityCode`, probably null.

The second gap is that the defaults hide absence. Suppose someone asks for the GPS area on a fresh install. They get exactly the same values as they would if the device really had been located at those coordinates in 厦门. Nothing in the file lets a caller ask whether a pick was ever saved. The file also cannot say how old that pick is, or wipe it. `clearData` only touches `user` and `clearAreaData` only touches `area`. The location activity saves the same area through both `setGpsArea` and `setArea`. So copying a pick into the chosen area is a real pattern, and callers currently have to assemble it themselves.

I keep everything inside the existing `select_area` file rather than adding a new file. The GPS pick already lives there, and `clearAreaData` deliberately leaves it alone so the chosen area and the GPS pick stay independent. Two new keys go next to the old ones: `cityCode` as a string and `time` as a long holding `System.currentTimeMillis()` at the moment of saving. This adds keys and changes none of the existing ones. Data saved by the current code still reads correctly.

`setGpsArea` gains two puts. `cityCode` goes through `putString` exactly like the other fields, so a null city code removes the key. That matches how a null `lat`, `lng` or `city` already behaves, and it means a later pick without a code does not leave an earlier pick's code behind. The time is always written, because every call is a new pick.

For `getGpsArea`, I considered giving `cityCode` a fixed default such as `readArea`'s "0592". I decided against it. Picks saved before this change have no `cityCode` key, and stamping them with one particular city's code would often be wrong for a pick made elsewhere. Instead I read the key with a null default and assign it only when present. When the key is missing, the field stays whatever the constructor leaves, exactly as today. So the only visible difference for existing callers is that a pick saved after this change now returns its real city code.

To tell a real pick from the defaults I add `hasGpsArea`. It is true when both `lat` and `lng` keys exist, using `SharedPreferences.contains`. I require both coordinates, not any key, for two reasons. A pick stored with a null latitude has its key removed and would come back with a default latitude mixed with a real longitude, which is not a usable position. The city alone is also not enough to place anything. Old picks saved by the current code have both coordinate keys, so they count as present.

`getGpsAreaTime` returns the stored millis or -1. The -1 covers two cases: no pick at all, and a pick saved before the time was recorded. In the second case `hasGpsArea` is true while the time is -1. I document that rather than inventing a timestamp, because a caller judging staleness should treat an unknown age as unknown. Using -1 fits the file's habit of sentinel numbers, such as the -1 defaults for the two fishing flags in `getUser`.

`clearGpsArea` clears the whole `select_area` file, the same way `clearData` and `clearAreaData` clear theirs. After it runs, `hasGpsArea` is false, `getGpsAreaTime` is -1 and `getGpsArea` returns its defaults. The `area` file is untouched. I also put a short comment on `clearAreaData` saying it leaves the GPS pick in place and pointing to `clearGpsArea`, because that separation is now something a caller has to know about.

`useGpsArea` copies the pick into the chosen area. It returns false and writes nothing when `hasGpsArea` is false. That way a missing pick never silently replaces the user's chosen area with the built-in defaults. Otherwise it passes `getGpsArea`'s result to `setArea` and returns true. I reuse `setArea` rather than writing keys directly, so its rules still apply: a null city becomes 厦门 and a null cityCode removes that key, which makes `readArea` fall back to "0592". It does not touch `region_id`. The region id comes from a separate lookup, probably server-side, that this file knows nothing about. The comment says the caller still sets it with `setRegion_id` when needed.

Here is a worked example. Take a pick with lat "24.50", lng "118.10", city "厦门市", cityCode "0592". Under the present lines, `getGpsArea` returns lat "24.50", lng "118.10", city "厦门市" and the constructor's cityCode. Under the new lines it returns the same three plus cityCode "0592". `hasGpsArea` is true and `getGpsAreaTime` gives the save moment. `useGpsArea` then stores city "厦门市" and code "0592" in `area`, and `readArea` returns city "厦门" because it trims at the last 市.

On a fresh install, both versions of `getGpsArea` return 24.488718, 118.197054 and 厦门. Now `hasGpsArea` is false, `getGpsAreaTime` is -1 and `useGpsArea` returns false with `area` unchanged. This is exactly the distinction that is impossible today.

Existing call sites keep working. The city activity reads `getGpsArea(...).lat` and the shop-application activity reads the whole area. Both get identical lat, lng and city values; at most they now see a real city code. The location activity's `setGpsArea(area, this)` compiles unchanged and simply stores two more keys. None of the existing method signatures change.

I update the class comment's description of `select_area` and the two method comments whose statements about cityCode would otherwise become false. I also leave `getGpsArea`'s city untrimmed, as today. Trimming 市 there would change what current callers receive, and the task does not call for that.

A test should pin down the following:
- A `setGpsArea`/`getGpsArea` round trip keeps `cityCode`.
- A second pick with a null code drops the first pick's code.
- `hasGpsArea` is false on an empty file, and also when only `city` is stored.
- `getGpsAreaTime` is -1 before any pick and non-negative after one.
- `clearGpsArea` resets all three readers while leaving `readArea` alone.
- `useGpsArea` returns false without writing when nothing is saved, and otherwise makes `readArea` reflect the pick with the trimmed city.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores app state in several private SharedPreferences files: the chosen area and
  * region id in "area", the signed-in user's profile in "user", a raw location string in
- * "location", a GPS-picked area in "select_area" and integer click settings in "ConfigForClick".
+ * "location", a GPS-picked area with its city code and save time in "select_area" and integer
+ * click settings in "ConfigForClick".
  * Each setter calls commit(), so the write is done by the time it returns. Most readers fall back
  * to fixed default coordinates, city or sentinel numbers when a key is absent, so they can run
  * before any setter. Two network helpers post form-encoded OAuth requests and return the raw
@@ -186,6 +187,9 @@
 		sp.edit().clear().commit();
 	}
 	
+	/**
+	 * Wipes the "area" file only. The GPS pick in "select_area" is kept; clearGpsArea removes it.
+	 */
 	public static void clearAreaData(Context context){
 		SharedPreferences sp = context.getSharedPreferences("area", Context.MODE_PRIVATE);
 		sp.edit().clear().commit();
@@ -291,7 +295,8 @@
 	
 	/**
 	 * Writes to "select_area", separate from setArea's file, so a GPS pick doesn't overwrite the
-	 * chosen area. cityCode is not stored, and a null field removes its key.
+	 * chosen area. lat, lng, city and cityCode are stored, and a null field removes its key. The
+	 * time of the call is stored as well, for getGpsAreaTime.
 	 */
 	public static void setGpsArea(Area area, Context context){
 		SharedPreferences sp = context.getSharedPreferences("select_area", Context.MODE_PRIVATE);
@@ -299,23 +304,68 @@
 		editor.putString("lat", area.lat);
 		editor.putString("lng", area.lng);
 		editor.putString("city", area.city);
-		editor.commit();
-	}
-	
-	/**
-	 * Uses the no-argument Area constructor and sets only lat, lng and city, so cityCode is
-	 * whatever that constructor leaves.
+		editor.putString("cityCode", area.cityCode);
+		editor.putLong("time", System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Uses the no-argument Area constructor and sets lat, lng and city, each falling back to the
+	 * same default as readArea. cityCode is set only when the pick stored one; otherwise it stays
+	 * whatever that constructor leaves. Use hasGpsArea to tell a saved pick from the defaults.
 	 */
 	public static Area getGpsArea(Context context){
 		SharedPreferences sp = context.getSharedPreferences("select_area", Context.MODE_PRIVATE);
 		String lat = sp.getString("lat", "24.488718");
 		String lng = sp.getString("lng", "118.197054");
 		String city = sp.getString("city", "厦门");
+		String cityCode = sp.getString("cityCode", null);
 		Area area = new Area();
 		area.lat = lat;
 		area.lng = lng;
 		area.city = city;
+		if (cityCode != null)
+			area.cityCode = cityCode;
 		return area;
+	}
+	
+	/**
+	 * True once setGpsArea has stored both coordinates. While this is false, getGpsArea returns
+	 * readArea's default coordinates rather than a real pick.
+	 */
+	public static boolean hasGpsArea(Context context){
+		SharedPreferences sp = context.getSharedPreferences("select_area", Context.MODE_PRIVATE);
+		return sp.contains("lat") && sp.contains("lng");
+	}
+	
+	/**
+	 * Returns the System.currentTimeMillis() value of the last setGpsArea call, or -1 if none was
+	 * recorded. That includes picks saved before the time was kept, for which hasGpsArea is true.
+	 */
+	public static long getGpsAreaTime(Context context){
+		SharedPreferences sp = context.getSharedPreferences("select_area", Context.MODE_PRIVATE);
+		return sp.getLong("time", -1L);
+	}
+	
+	/**
+	 * Wipes the whole "select_area" file, so hasGpsArea returns false, getGpsAreaTime returns -1
+	 * and getGpsArea returns its defaults. The chosen area in "area" is left alone.
+	 */
+	public static void clearGpsArea(Context context){
+		SharedPreferences sp = context.getSharedPreferences("select_area", Context.MODE_PRIVATE);
+		sp.edit().clear().commit();
+	}
+	
+	/**
+	 * Makes the saved GPS pick the chosen area through setArea and returns true. Returns false and
+	 * changes nothing if hasGpsArea is false, so the defaults never replace a chosen area. The
+	 * region id is not touched; the caller still sets it with setRegion_id when it must follow.
+	 */
+	public static boolean useGpsArea(Context context){
+		if (!hasGpsArea(context))
+			return false;
+		setArea(context, getGpsArea(context));
+		return true;
 	}
 	
 	/**
